The banner carousel only behaves well when it has at least two banners and is filled once. An empty or missing banner list leaves a blank strip on the page, and the indicator still shows the dots from the previous data. A single banner still shows a lone indicator dot. Every refresh snaps the carousel back to the first banner, even when the same banners come back. The view should hide itself when there is nothing to show, hide the indicator when there is only one banner, and keep the current banner when a refresh returns the same number of banners.

Both setData forms store the list and then do identical work, but only when the list is non-empty. They set the page guide's dot count, jump the gallery to the start of the virtual range, configure auto-scroll and then notify the adapter. For a null or empty list they skip all of that and only call onNotify. The adapter's getCount then returns 0, so the gallery goes empty while the BannerView itself stays laid out. The page guide is not touched either. On the home page or the life fragment, a refresh that returns no banners leaves an empty header area with the dots from the last non-empty list still drawn over it. That is the most visible gap.

The single-banner case is half handled. getCount returns 1 and setSelection(0) is used, so there is no looping, but setParams is still called with a count of 1. The indicator therefore draws one dot, which carries no information. Hiding the indicator for a one-banner list is what a user would expect.

The third problem is refresh behaviour. Each call to setData selects length times 1000000 for a multi-banner list. That start is a multiple of the length, so it always folds to index 0. With 3 banners, if the user is looking at virtual position 3000004, which folds to index 1, and the screen refreshes with 3 banners again, the gallery jumps to 3000000, which is index 0. The carousel visibly resets on every data reload, even when nothing about the banners changed.

I want to fix all three in one place, and that place does not exist yet because the logic is duplicated. The two setData overloads differ only in that the second one also assigns mMoreType. So I will put the shared work in one private method. The one-argument form calls it directly, and the two-argument form stores moreType first and then calls it. The one-argument form still leaves mMoreType alone, exactly as today. FragmentLife relies on the two-argument form with a non-null JSONArray, and the home page and teaching headers use the one-argument form. Both signatures stay as they are.

The modulo folding is also copied three times, in getView, onItemSelected and onItemClick. The refresh feature needs the same folding once more, to find out which banner is on screen before the list is replaced. A fourth copy would be silly, so I will pull it into a helper that takes a virtual position and returns a banner index. I will keep the exact condition used today: fold only when there is more than one banner and the position is at least the count. For any position below the count the modulo would give the same value anyway. Positions stay unchanged for 0 or 1 banners, and a negative position also stays unchanged. A small count helper returns 0 for a null list, and getCount can use it as well. It still returns the count for 0 or 1 banners and Integer.MAX_VALUE otherwise, so the adapter reports the same numbers as before.

The new shared method works in this order. First it reads the old banner count and folds mGallery.getSelectedItemPosition() against the old list. This must happen before mBannerList is replaced, because folding with the new length would give a meaningless index. Then it stores the new list. If the new count is 0, it sets the whole view to GONE, notifies the adapter and returns. Otherwise it makes the view VISIBLE again. The page guide is made visible only when there are at least two banners. The same setParams call as today then runs, with the same 11 and 3 dip values.

For one banner the selection stays 0. For more than one, the start is count times the round constant. I add the old folded index only when the count is unchanged and that index lies strictly between 0 and the count. Auto-scroll is then configured with the same setLength, setDuration and setAutoScroll calls, and onNotify runs last, as it does now.

I thought about comparing the banner contents instead of only the count before restoring the position. The JSON objects have no cheap identity to compare, though. If the contents changed but the count did not, keeping the same index is still harmless: the user sees a neighbouring banner rather than being thrown back to the start. Comparing counts is enough to guarantee the saved index is in range for the new list, and the range check covers the rest.

The edge cases in the restore step need care. Before any data has been set, getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1. The helper leaves -1 unchanged, and the old count is 0 anyway, so nothing is added. When the old list had one banner, the selected position is 0 and folding leaves it at 0. Adding 0 would be a no-op, and the count check fails in any case if the new list has more banners. Going from 3 banners to 4 uses a fresh start at 4000000, so the first banner shows, exactly as today. Going from 3 banners to an empty list hides the view. Coming back later with 3 banners, the old count is 0, so the carousel starts at index 0 again.

Two worked examples. With 3 banners and the user on virtual position 3000004, a refresh returning 3 banners currently selects 3000000, which is banner 0. Under the new code the old folded index is 1 and the count matches, so it selects 3000001, which is still banner 1. With a previous list of 2 banners, a refresh returning an empty array currently leaves the view visible with no cells and two stale dots. Under the new code the BannerView goes GONE and the adapter reports 0 items.

Hiding the view changes what callers see. The header that holds the banner will collapse when there are no banners instead of keeping a blank strip, and that collapse is the point of the task. With one banner, the indicator dot disappears. Neither of these needs a caller change. The view shows itself again as soon as setData receives a non-empty list, so a caller never has to manage its visibility.

I will also name the two magic numbers that setData uses, the 1000000 rounds and the 4 * 1000 duration, as private constants. The restore logic adds to the start value, and a named constant reads better there. The values themselves stay the same. The file header and the setData javadoc describe the old behaviour: setData always "moves" to the start, and the listeners each carry their own modulo. Both comments become incomplete, so I will update them to mention hiding, the indicator rule, the kept position and the shared folding helper.

The rest stays untouched. The click routing for life banners, including the mMoreType use, the per-type cell heights and the DataLoader path for home and schoolmate banners are all unchanged. Overflow for very long lists is no worse than before: count times 1000000 already overflows at the same count, and adding an index below the count does not move that limit in any practical way.

A test should pin down the following. A null list and an empty list both leave the BannerView GONE with a count of 0. One banner gives a visible view, a hidden page guide and selection 0. Three banners on first load select 3000000. A second load of three banners after selecting 3000004 selects 3000001. A load of four banners after that selects 4000000. Folding -1, 2 and 3000004 against a three-banner list should give -1, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs an endlessly looping, auto-scrolling banner carousel with a page indicator. setData stores
  * the banner array, moves the gallery far into a huge virtual range, configures auto-scroll and
- * redraws. The adapter, the selection listener and the click listener each map a virtual position
- * back onto a real banner with a modulo. mType, set through setType, decides the cell height and
+ * redraws. An empty or missing list hides the whole view, a single banner hides the indicator, and
+ * a refresh that keeps the banner count keeps the current banner on screen. The adapter, the
+ * selection listener and the click listener share one helper that maps a virtual position back
+ * onto a real banner with a modulo. mType, set through setType, decides the cell height and
  * how a tap is handled. Home and schoolmate banners go through DataLoader.openResource, while life
  * banners open store, shop, goods or web screens.
  */
@@ -44,6 +46,15 @@
 	public static final int Type_Life = 1;// 生活
 	public static final int Type_Schoolmate = 2;// 校友
 
+	/**
+	 * The gallery starts this many full rounds into its virtual range, so the user can swipe both
+	 * ways for a very long time before reaching either end.
+	 */
+	private static final int LOOP_START_ROUNDS = 1000000;
+
+	/** Time between two automatic page turns, in milliseconds. */
+	private static final int AUTO_SCROLL_DURATION = 4 * 1000;
+
 	Context mContext;
 	PageGuide mPageGuide;
 	AutoGallery mGallery;
@@ -100,15 +111,11 @@
 				// More than one banner reports Integer.MAX_VALUE items so the gallery can scroll
 				// on with no end; zero or one banner reports its real count, which turns looping
 				// off.
-				if (mBannerList != null) {
-					if (mBannerList.length() == 0) {
-						return 0;
-					} else if (mBannerList.length() == 1) {
-						return 1;
-					}
-					return Integer.MAX_VALUE;
-				}
-				return 0;
+				int count = getBannerCount();
+				if (count <= 1) {
+					return count;
+				}
+				return Integer.MAX_VALUE;
 			}
 
 			@Override
@@ -137,12 +144,8 @@
 
 				// Virtual positions are folded back with a modulo, e.g. with 3 banners position
 				// 3000004 maps to index 1.
-				int LoopPosition = position;
-				if (mBannerList.length() > 1
-						&& LoopPosition >= mBannerList.length()) {
-					LoopPosition = LoopPosition % mBannerList.length();
-				}
-				JSONObject object = mBannerList.optJSONObject(LoopPosition);
+				JSONObject object = mBannerList
+						.optJSONObject(toLoopPosition(position));
 				if (object != null) {
 					ImageLoader.getInstance().displayImage(
 							object.optString("image"),
@@ -162,13 +165,8 @@
 				}
 				// The indicator gets the same folded index, so it moves through banners 0 to n-1
 				// whatever the virtual position is.
-				int LoopPosition = position;
-				if (mBannerList.length() > 1
-						&& LoopPosition >= mBannerList.length()) {
-					LoopPosition = LoopPosition % mBannerList.length();
-				}
 				if (mPageGuide != null) {
-					mPageGuide.setSelect(LoopPosition);
+					mPageGuide.setSelect(toLoopPosition(position));
 				}
 			}
 
@@ -183,12 +181,8 @@
 				if (mBannerList == null || mBannerList.length() == 0) {
 					return;
 				}
-				int LoopPosition = position;
-				if (mBannerList.length() > 1
-						&& LoopPosition >= mBannerList.length()) {
-					LoopPosition = LoopPosition % mBannerList.length();
-				}
-				JSONObject object = mBannerList.optJSONObject(LoopPosition);
+				JSONObject object = mBannerList
+						.optJSONObject(toLoopPosition(position));
 				if (object == null) {
 					return;
 				}
@@ -240,28 +234,15 @@
 	ContentAdapter mGalleryAdapter;
 
 	/**
-	 * Starting at length times 1000000 puts the gallery deep in the virtual range so the user can
-	 * swipe both ways; that start is a multiple of the length, so the first banner shows (3
-	 * banners gives 3000000, and 3000000 % 3 = 0). The indicator and auto-scroll are set up only
-	 * for a non-empty list, but the adapter is refreshed even for null or empty lists.
+	 * Starting at length times LOOP_START_ROUNDS puts the gallery deep in the virtual range so the
+	 * user can swipe both ways; that start is a multiple of the length, so the first banner shows
+	 * (3 banners gives 3000000, and 3000000 % 3 = 0). When the new list has as many banners as the
+	 * one before, the banner that was on screen stays selected instead. A null or empty list hides
+	 * the whole view, a single banner hides the indicator, and the adapter is refreshed in every
+	 * case.
 	 */
 	public void setData(final JSONArray bannerList) {
-		mBannerList = bannerList;
-		if (bannerList != null && bannerList.length() > 0) {
-			mPageGuide.setParams(mBannerList.length(),
-					Utils.dipToPixels(mContext, 11),
-					Utils.dipToPixels(mContext, 3));
-			if (bannerList.length() == 1) {
-				mGallery.setSelection(0);
-			} else {
-				mGallery.setSelection(mBannerList.length() * 1000000);
-			}
-
-			mGallery.setLength(mBannerList.length());
-			mGallery.setDuration(4 * 1000);
-			mGallery.setAutoScroll();
-		}
-		onNotify();
+		applyBanners(bannerList);
 	}
 
 	/**
@@ -269,23 +250,8 @@
 	 * banners.
 	 */
 	public void setData(final JSONArray bannerList, JSONArray moreType) {
-		mBannerList = bannerList;
 		mMoreType = moreType;
-		if (bannerList != null && bannerList.length() > 0) {
-			mPageGuide.setParams(mBannerList.length(),
-					Utils.dipToPixels(mContext, 11),
-					Utils.dipToPixels(mContext, 3));
-			if (bannerList.length() == 1) {
-				mGallery.setSelection(0);
-			} else {
-				mGallery.setSelection(mBannerList.length() * 1000000);
-			}
-
-			mGallery.setLength(mBannerList.length());
-			mGallery.setDuration(4 * 1000);
-			mGallery.setAutoScroll();
-		}
-		onNotify();
+		applyBanners(bannerList);
 	}
 
 	public void onNotify() {
@@ -294,4 +260,57 @@
 		}
 	}
 
+	/**
+	 * Shared body of both setData forms. The banner on screen is read before mBannerList changes,
+	 * since folding it needs the old length.
+	 */
+	private void applyBanners(final JSONArray bannerList) {
+		int oldCount = getBannerCount();
+		int oldLoopPosition = toLoopPosition(mGallery.getSelectedItemPosition());
+		mBannerList = bannerList;
+		int count = getBannerCount();
+		if (count == 0) {
+			setVisibility(View.GONE);
+			onNotify();
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		mPageGuide.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mPageGuide.setParams(count, Utils.dipToPixels(mContext, 11),
+				Utils.dipToPixels(mContext, 3));
+		if (count == 1) {
+			mGallery.setSelection(0);
+		} else {
+			int start = count * LOOP_START_ROUNDS;
+			// A refresh with the same number of banners keeps the current banner in place.
+			if (count == oldCount && oldLoopPosition > 0
+					&& oldLoopPosition < count) {
+				start += oldLoopPosition;
+			}
+			mGallery.setSelection(start);
+		}
+
+		mGallery.setLength(count);
+		mGallery.setDuration(AUTO_SCROLL_DURATION);
+		mGallery.setAutoScroll();
+		onNotify();
+	}
+
+	/** Number of real banners; 0 while no list is set. */
+	private int getBannerCount() {
+		return mBannerList == null ? 0 : mBannerList.length();
+	}
+
+	/**
+	 * Folds a virtual gallery position back onto a banner index. Only lists with more than one
+	 * banner loop, so any other position comes back unchanged.
+	 */
+	private int toLoopPosition(int position) {
+		int count = getBannerCount();
+		if (count > 1 && position >= count) {
+			return position % count;
+		}
+		return position;
+	}
+
 }
